The rule that picks which chart data to refresh, the intraday line or the newest candles, is written out twice in ShortStrategyFragment: once for the immediate refresh and once for the scheduled polling. A change to the supported periods or to the request can easily reach only one of them. Keep that rule in one place, with the same requests sent at the same moments as today.

The scheduled tick and `firstService` make the same decision. Both check `showTimes` and call `getMultiMinData()` when it is true. Otherwise both switch on `mKLineType`, accept "Day", "Min15", "Min30" and "Min60", stop when `latestDate` is empty, and finally call `asyncStockData` with `LOAD_NEW`, that date and "1". The only real difference is how they leave early: the tick uses `return@launch`, while `firstService` uses a plain `return`. If someone adds a period to one list and forgets the other, the chart refreshes once at the start and then never again by polling, or the other way round.

I move the decision into a private `refreshChart` that both places call. The code also suggests a shorter route, which is to let the tick call `firstService`, but that is wrong. The tick already calls `asyncShortStrategy()` on every run, and `firstService` calls it too, so each 12th tick would request the strategy info twice. The shared part therefore has to begin after `asyncShortStrategy()`, and each caller keeps its own call to that function.

The early exits need a closer look, because `return@launch` ends the whole coroutine, whereas a `return` inside `refreshChart` ends only that function. Here the two are equivalent: in the launched block nothing follows the chart refresh except closing braces, and in `firstService` the refresh is also the last step. The `else` branch that only returns has no effect for the same reason, so I drop it; a `when` used as a statement over a string does not need one. The comments about the empty date and about `LOAD_NEW` exist only in the tick, so they move along with the logic they explain.

Take `showTimes` false, `mKLineType` "Day" and a `latestDate` of "2024-01-05". At `pollingTimes` 12 the present tick calls `asyncStockData(LOAD_NEW, "2024-01-05", "1")`, and the new one makes the same call through `refreshChart`. At `pollingTimes` 11 the modulo check fails, so only the strategy info is requested, before and after. With "Week", the present code reaches the `else` branch and returns without a chart request; in the new code no branch matches, so again nothing is sent.

The modulo check stays in the tick, because the immediate refresh must not depend on the counter. The coroutine also stays where it is, so the shared function runs in the same context as the lines it replaces. A test should pin down the chart request for each of the four polled periods, the absence of one for "Week" or for an empty `latestDate`, and the intraday request when `showTimes` is true. It should check these through both the immediate refresh and a 12th tick, and confirm that such a tick requests the strategy info exactly once.

@@ -346,25 +346,7 @@
                 asyncShortStrategy()
                 // With a 5 second period, every 12th tick is about once a minute.
                 if (pollingTimes % 12 == 0) { //60秒
-                    if (showTimes) {
-                        getMultiMinData()
-                    } else {
-                        when (mKLineType) {
-                            "Day", "Min15", "Min30", "Min60" -> {
-                                // No latest date means no candles are loaded yet, so there is
-                                // nothing to append to.
-                                if (TextUtils.isEmpty(requireView().findViewById<KLineView>(R.id.kLineView).latestDate)) {
-                                    return@launch
-                                }
-                                // LOAD_NEW with the newest date and polling flag "1" asks for
-                                // candles after that date.
-                                asyncStockData(LOAD_NEW, requireView().findViewById<KLineView>(R.id.kLineView).latestDate, "1")
-                            }
-                            else -> {
-                                return@launch
-                            }
-                        }
-                    }
+                    refreshChart()
                 }
             } }, 5, 5, TimeUnit.SECONDS)
         }
@@ -374,18 +356,27 @@
         // Same work as one polling tick except that the strategy info and chart are refreshed
         // together, with no tick counting.
         asyncShortStrategy()
+        refreshChart()
+    }
+
+    /**
+     * Refreshes the chart on screen: the intraday line, or the newest candles for the periods
+     * listed below. Any other period sends no request.
+     */
+    private fun refreshChart() {
         if (showTimes) {
             getMultiMinData()
         } else {
             when (mKLineType) {
                 "Day", "Min15", "Min30", "Min60" -> {
+                    // No latest date means no candles are loaded yet, so there is nothing to
+                    // append to.
                     if (TextUtils.isEmpty(requireView().findViewById<KLineView>(R.id.kLineView).latestDate)) {
                         return
                     }
+                    // LOAD_NEW with the newest date and polling flag "1" asks for candles after
+                    // that date.
                     asyncStockData(LOAD_NEW, requireView().findViewById<KLineView>(R.id.kLineView).latestDate, "1")
-                }
-                else -> {
-                    return
                 }
             }
         }
